Tapping a department in the search results opens the doctor list with no Intent extras. The hospital and department reach it only through shared preferences, unlike the other result types. The department row should also carry its hospital and department in the Intent, so the next screen gets them directly.

Each result row carries a ScheduleSlot whose workDate chooses the target screen. A hospital row ("0") passes hospitalName and hospitalId as extras. A doctor row ("2") passes hospitalId, the doctor fields and hisDepartmentId as extras and also writes prefs. A department row ("1") only writes four AppPrefs keys and starts SelectDoctorActivity with an empty Intent. The branch comment says so outright. A screen opened from a department result therefore depends on whatever the prefs hold when it reads them. It cannot read its arguments from its Intent the way the other two targets can.

I want the department branch to match its siblings: keep the AppPrefs writes exactly as they are, and also put the same values on the Intent. I could move everything to extras and drop the prefs, but SelectDoctorActivity and later screens probably read departName and deptHisCode from AppPrefs. Removing those writes could break them. Adding extras alongside is purely additive. For extra names I reuse the ones already in this listener: hospitalName and hospitalId, as the hospital branch uses; hisDepartmentId for slot.getHospitalName(), as the doctor branch uses for the same field; and departName for slot.getDoctorTitle(), matching its pref key. Reusing these keeps one vocabulary across the three targets. I add no platform code: it is unclear whether the response listener fills getFee() for department rows.

Nothing else changes. The analytics event, request code 3, the pref keys and the other two branches stay as they are. The branch comment that says there are no extras becomes false and has to be rewritten. The header also gets a sentence on which extras every path passes. A test should tap a workDate "1" row and check that the started Intent carries all four extras and that the four prefs are still written.

As an example, take a "1" slot with startTime "Hospital A", endTime "101", doctorTitle "Cardiology" and hospitalName "D07". Today the Intent's getStringExtra("hospitalId") is null and only the prefs hold "101". With the change the Intent yields hospitalId "101", hospitalName "Hospital A", departName "Cardiology" and hisDepartmentId "D07", and the prefs still hold the same four values.

@@ -3,7 +3,9 @@
  * opens hospital detail, "1" the doctor list of a department, and "2" a doctor's schedule. Each
  * path logs a MobclickAgent event and starts the next activity for a result, with request code 8,
  * 3 or 15. Values come from the ScheduleSlot fields as SearchDepAndDocResponseListener filled
- * them; for example, startTime is the hospital name and endTime its id.
+ * them; for example, startTime is the hospital name and endTime its id. Every path passes the
+ * hospital id as the hospitalId extra, and the hospital and department paths also pass
+ * hospitalName.
  */
 package com.dalsalio.hospital.activity;
 
@@ -35,8 +37,9 @@
                 intent.putExtra("hospitalId", slot.getEndTime());
                 this.activity.startActivityForResult(intent, 8);
             } else if ("1".equals(slot.getWorkDate())) {
-                // This path passes hospital and department only through AppPrefs, with no Intent
-                // extras; departName gets deptName and deptHisCode gets deptId.
+                // This path stores hospital and department in AppPrefs and also passes them as
+                // Intent extras under the names the other paths use; departName gets deptName and
+                // deptHisCode (hisDepartmentId in the Intent) gets deptId.
                 AppPrefs.writeString("hospitalName", slot.getStartTime());
                 AppPrefs.writeString("hospitalId", slot.getEndTime());
                 AppPrefs.writeString("departName", slot.getDoctorTitle());
@@ -45,6 +48,10 @@
                 MobclickAgent.onEvent(this.activity, "SearchDepAndDocToSelectDoctor");
                 Intent intent = new Intent();
                 intent.setClass(this.activity, SelectDoctorActivity.class);
+                intent.putExtra("hospitalName", slot.getStartTime());
+                intent.putExtra("hospitalId", slot.getEndTime());
+                intent.putExtra("departName", slot.getDoctorTitle());
+                intent.putExtra("hisDepartmentId", slot.getHospitalName());
                 this.activity.startActivityForResult(intent, 3);
             } else if ("2".equals(slot.getWorkDate())) {
                 MobclickAgent.onEvent(this.activity, "SearchDepAndDocToDoctorSchemeAndMemo");
